An upload writes straight to the file's final name, so anyone reading the server meanwhile can pick up a half-written file, and a broken transfer can leave a truncated one there. Let a subclass opt in to having files appear under their name only once complete. Default behaviour stays as it is.

Right now the upload ends in a single storeFile call on fileName. The server receives the bytes under the name that readers look for, so during a slow transfer the name can already exist with only part of the content. If the connection drops, the IOException is logged and the method returns false, but whatever arrived probably stays on the server under that name, possibly in place of a good earlier version.

The usual cure is to send the bytes to a neighbouring name and rename once the server has confirmed the store. I make this a protected method that returns false unless overridden, because the subclass already answers for the server, and whether an account may rename, or may rename over an existing file, depends on that server. An abstract method would break RecallsFTPFile, which extends this class and would not implement it. A persisted field would alter the table for something that is not a property of one row.

With fileName "notice.pdf", the present code issues one store to "notice.pdf", and a subclass that does not override the method still gets exactly that. With the option on, the bytes go to "notice.pdf.part" and are then renamed to "notice.pdf"; true comes back only if both steps succeed. If either is refused, the error is logged, the partial file is deleted and the result is false. I do not delete an existing target to force the rename through, since that could lose the good copy; the method comment states this requirement instead.

If the connection itself breaks, the clean-up cannot run and a ".part" file may remain, but the final name is untouched and the next save writes to the same temporary name. A test against a fake FTP server should pin down the single store by default, the store and rename order when opted in, and a refused rename leaving the old file in place with no partial file beside it.

@@ -52,6 +52,15 @@
 	public abstract String getFTPPassword();
 
 	/**
+	 * Whether saveFile uploads to fileName + ".part" first and renames it when complete, so that
+	 * readers never see a partial file. Off by default; the server must allow renaming, and
+	 * renaming over an existing file if files are to be replaced.
+	 */
+	protected boolean uploadsViaTemporaryName() {
+		return false;
+	}
+
+	/**
 	 * Uploads the bytes to path + fileName, creating the directories of the path as needed.
 	 * Returns false when there is nothing to write or the upload fails.
 	 */
@@ -81,7 +90,17 @@
 					}
 				}
 			}
-			return ftp.storeFile(fileName, new ByteArrayInputStream(file));
+			if (!uploadsViaTemporaryName()) {
+				return ftp.storeFile(fileName, new ByteArrayInputStream(file));
+			}
+			String temporaryName = fileName + ".part";
+			if (ftp.storeFile(temporaryName, new ByteArrayInputStream(file))
+					&& ftp.rename(temporaryName, fileName)) {
+				return true;
+			}
+			log.error("FTP could not store " + fileName + " by way of " + temporaryName);
+			ftp.deleteFile(temporaryName);
+			return false;
 		} catch (IOException e) {
 			log.error(e, e);
 			return false;
